The tracker screen lists every goat-rearer record of the chosen village, but nothing helps a field officer find one rearer in a long list. They have to scroll through it. The screen also never says how many records the village has. The list heading keeps its fixed layout text, and an empty village just shows a blank area.

Officers should be able to type part of a name or other detail and see only the matching records of the current village. The heading should show how many records are listed, and how many of the village's total match while a search is active.

Today `fillRecyclerdata` runs one query against mst_goatrearer for the village code it is given. If rows come back, it builds a new `TrackerAdapter` over the full result and attaches it. If not, it sets the adapter to null. `tv_tracker_list` is looked up in `onCreate` and never touched again, so the heading stays whatever the layout says. The adapter is always built from the raw query result, so the screen cannot narrow the list. The only control the officer has is the village spinner.

The missing feature is a text search over the rows of the shown village, plus a count in the heading. Both depend on one thing the code lacks: a kept copy of the village's full rows that is separate from what is displayed. So `fillRecyclerdata` splits in two. It keeps loading and records the rows in a new field, `VillageRecords`. A new `showRecords` filters those rows by the current search text, attaches the adapter and writes the count. A typed query can then re-filter without touching the database, and a village change or `onResume` reload re-applies the current query to the fresh rows.

For the search input I use the options menu, which the screen already builds in code. A layout change would mean editing resources outside this class. A `SearchView` from android.widget is set as the action view of a third menu item, and it collapses into an icon when not in use. Its title and icon come from `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new app resources are needed. The item gets id 1 like the others and order 3. `onOptionsItemSelected` switches on the order, so I add an explicit `case 3` that does nothing. The menu framework expands a collapsible action view whether or not the selection handler returns true, so the box still opens. The comment above the menu items says both items share id 1 and are told apart by orders 1 and 2. It gets rewritten to cover the third item.

The filter matches a row when any of its values contains the search text, ignoring case under the default locale. I do not know the exact column names of mst_goatrearer, and any field the officer might recall should work, name or code. I considered matching only a name column, but guessing a column name would quietly break the search if it were wrong. The catch with matching every value is that codes are values too. Digits that appear in the village code will match every row of that village. For a search meant to locate a person, that is acceptable, and typing a few letters of the name narrows it properly. The text is trimmed when it is stored, so a stray trailing space does not empty the list.

The search text is held in `sSearchText` and updated from `onQueryTextChange`. From that listener, `showRecords` runs only when the trimmed text actually changes. Submitting just clears focus so the keyboard goes away, because the list is already filtered while typing. Collapsing the box resets the query to empty and lists the whole village again. `setQuery("", false)` already fires the change listener, so the extra check in the collapse handler does nothing in that path but keeps the reset explicit. When the menu is rebuilt and `sSearchText` is not empty, the new `SearchView` is given that text back, so box and list agree.

The query is kept when the village changes. An officer may look for the same name in the next village, and the box still shows the text, so clearing the list's filter behind it would contradict what is on screen. `onResume` still calls `fillRecyclerdata(sShownVillageCode)`, and the stored query is applied to the reloaded rows. On a configuration change the activity is rebuilt: the field starts empty again and the new `SearchView` starts empty, so they stay consistent. I do not carry the query across recreation, because the village selection is not carried either.

For the heading, I read the layout's text into `sListTitle` right after `tv_tracker_list` is found, before anything overwrites it. `showRecords` then sets the heading to that title followed by the count in parentheses. With no search it shows the total. With a search it shows shown/total. Reading the title from the view instead of hardcoding it keeps whatever label and translation the layout provides. The concatenation drops any styling spans on that text, which is acceptable for a plain heading. If the layout leaves the text empty, the heading reads just the parenthesised count.

A null result from `getDynamicVal` is stored as an empty list. The old code treated null and empty the same way by clearing the adapter, and the new code still does through the empty-result branch. Storing an empty list also lets the loop and the count work without extra null checks. An empty village now shows a count of 0 in the heading instead of a bare blank area. The existing comment that the code is recorded before the empty check stays true, because `sShownVillageCode` is still assigned before anything is shown.

The adapter part moves into `showRecords` with its behaviour intact. On each display it builds a new `TrackerAdapter`, sets fixed size, creates a fresh `LinearLayoutManager` and notifies. Its comment says the scroll position is discarded, and that is still true, now also on each keystroke. When nothing matches, the adapter is set to null just as for an empty village. I keep passing the filtered list straight into the `TrackerAdapter` constructor the file already calls, because I cannot rely on the adapter offering any way to replace its data.

Take a village with three rows, one of whose values contains "Ram". Today all three are listed and the heading shows only its layout text. After the change, with no search, all three are listed and the heading shows the layout text followed by " (3)". Typing "ram" leaves one row and the heading ends in " (1/3)". Typing "xyz" clears the list and the heading ends in " (0/3)". A village with no rows shows an empty list and " (0)", or " (0/0)" while text is in the search box.

The spinner path itself does not change. The listener still calls `fillRecyclerdata` with the stored code or with the code picked through `VillageData.get(pos-1)`, and position 0 that is not the stored match still leaves the previous list in place. The close button and the dashboard and location items behave as before. The first two menu items keep their group, id and order values. The class comment at the top gets two sentences about the search box and the count. The imports gain `SearchView`, `Locale` and `Map`.

One ordering detail: `onCreateOptionsMenu` probably runs after the first `onResume`, so `showRecords` can run while `searchView` is still null. `showRecords` reads only `sSearchText`, `VillageRecords` and `sListTitle`, never the view, so that order is safe. The listeners that reference `searchView` run only after the menu has created it.

A test should pin down that an empty query lists every row and shows the plain total. It should check that matching ignores case and surrounding spaces, that a query with no match clears the adapter and shows zero over the total, and that switching villages keeps the query applied to the new rows. It should also check that collapsing the search item restores the full list and the plain count, and that `onResume` re-applies the active query instead of showing everything.

@@ -5,7 +5,8 @@
  * selection goes to fillRecyclerdata, which queries mst_goatrearer. fillRecyclerdata also records
  * the code it loaded, so onResume can reload the same village. The close button and the dashboard
  * menu item finish this screen and open the dashboard, and the location item opens the location
- * screen.
+ * screen. A search box in the menu narrows the listed rows to those with a value containing the
+ * typed text, and the list heading shows how many rows are listed out of the village's total.
  */
 package com.zenmevia.akf.Activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackerActivity extends AppCompatActivity{
     RecyclerView rv_tracker_list;
@@ -58,6 +62,19 @@
      * pos-1 can index into them.
      */
     ArrayList<HashMap<String, String>> VillageData=new ArrayList<>();
+    /**
+     * All goat-rearer rows of the village currently listed, before the search text is applied.
+     */
+    ArrayList<HashMap<String, String>> VillageRecords=new ArrayList<>();
+    /**
+     * Search text typed in the menu search box, trimmed. Empty means every row is listed.
+     */
+    String sSearchText="";
+    /**
+     * Heading text of tv_tracker_list as set by the layout. The record count is appended to it.
+     */
+    CharSequence sListTitle="";
+    SearchView searchView;
     TrackerAdapter trackerAdapter;
     LinearLayoutManager layoutManager;
 
@@ -79,6 +96,8 @@
         tvset_pashusakhi=findViewById(R.id.tvset_pashusakhi);
         rv_tracker_list=findViewById(R.id.rv_tracker_list);
         btnclose=findViewById(R.id.btnclose);
+        // Kept before any count is written, so every update starts from the layout's heading.
+        sListTitle=tv_tracker_list.getText();
 
         // Missing keys fall back to empty strings, which are then placed into the queries
         // unchanged.
@@ -134,10 +153,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Both items share id 1, so onOptionsItemSelected distinguishes them by their order
-        // values, 1 and 2.
+        // All items share id 1, so onOptionsItemSelected distinguishes them by their order
+        // values: 1 for the dashboard, 2 for the location and 3 for the search box.
         menu.add(0, 1, 1, R.string.dashboard).setIcon(R.drawable.ic_home_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(1, 1, 2, R.string.location).setIcon(R.drawable.ic_location_black_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        searchView=new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if(sSearchText.length()>0){
+            searchView.setQuery(sSearchText,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String sText=newText==null?"":newText.trim();
+                if(!sText.equals(sSearchText)){
+                    sSearchText=sText;
+                    showRecords();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add(2, 1, 3, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box clears the search, so the whole village is listed again.
+                searchView.setQuery("",false);
+                if(sSearchText.length()>0){
+                    sSearchText="";
+                    showRecords();
+                }
+                return true;
+            }
+        });
 
         return true;
     }
@@ -158,6 +222,10 @@
                 Intent intent = new Intent(TrackerActivity.this, LocationActivity.class);
                 finish();
                 startActivity(intent);
+                break;
+
+            case 3:
+                // The search item expands its own box; nothing else is opened.
                 break;
 
         }
@@ -178,11 +246,27 @@
         // The code is recorded before the empty check, so a village with no rows is still the one
         // reloaded on resume.
         sShownVillageCode=Villagecode;
-        // With no rows, the list is cleared.
-        if(list_records!=null && list_records.size()>0){
-            // A new adapter and layout manager are built on each load, which discards the previous
-            // scroll position.
-            trackerAdapter=new TrackerAdapter(this,list_records);
+        // A null result is kept as an empty village, so the count and the search still apply.
+        VillageRecords=list_records!=null?list_records:new ArrayList<HashMap<String, String>>();
+        // The current search text also applies to the newly loaded village.
+        showRecords();
+    }
+
+    /**
+     * Lists the rows of VillageRecords that match sSearchText and writes the count into
+     * tv_tracker_list. With no matching rows, the list is cleared.
+     */
+    private void showRecords(){
+        ArrayList<HashMap<String, String>> list_shown=new ArrayList<>();
+        for(HashMap<String, String> record:VillageRecords){
+            if(matchesSearch(record)){
+                list_shown.add(record);
+            }
+        }
+        if(list_shown.size()>0){
+            // A new adapter and layout manager are built on each display, which discards the
+            // previous scroll position.
+            trackerAdapter=new TrackerAdapter(this,list_shown);
             // Declares that adapter changes do not alter the RecyclerView's own size.
             rv_tracker_list.setHasFixedSize(true);
             layoutManager=new LinearLayoutManager(this);
@@ -192,6 +276,30 @@
         }else {
             rv_tracker_list.setAdapter(null);
         }
+        // While searching, the heading shows listed rows out of the village's total.
+        if(sSearchText.length()>0){
+            tv_tracker_list.setText(sListTitle+" ("+list_shown.size()+"/"+VillageRecords.size()+")");
+        }else{
+            tv_tracker_list.setText(sListTitle+" ("+VillageRecords.size()+")");
+        }
+    }
+
+    /**
+     * A row matches when the search text is empty or any of its values contains the text,
+     * ignoring case.
+     */
+    private boolean matchesSearch(HashMap<String, String> record){
+        if(sSearchText.length()==0){
+            return true;
+        }
+        String sNeedle=sSearchText.toLowerCase(Locale.getDefault());
+        for(Map.Entry<String, String> entry:record.entrySet()){
+            String sValue=entry.getValue();
+            if(sValue!=null && sValue.toLowerCase(Locale.getDefault()).contains(sNeedle)){
+                return true;
+            }
+        }
+        return false;
     }
     private void SetHeader(){
         // Surrounding whitespace is trimmed, and missing names show as blank text.
